Make calls to `ChannelStateSync` that have nothing to do cheaper. Today a call works out the channel slug and looks up the config timestamp before it checks whether the activity is in the foreground, whether syncing is stopped, or whether the retry time has been reached. When a response is applied, the menu is refreshed even if nothing differs from what the activity already holds. Calls that cannot sync should return before doing those lookups, and an unchanged response should not refresh the menu. When a sync is due, and what it requests, must stay the same.

`ChannelStateSync` decides for itself whether a request is due, so it is probably called often and most calls probably end without a request. That makes the early return the hot path. At present the function computes `bodyChannelSlug`, calls `timestampOf("config")` and reads the clock before it tests `isForeground`. It also reads `ProfileFeature.changed` before it evaluates `state.stopped` and `state.nextRetryAt`. A background, stopped or waiting activity therefore pays for values that cannot affect the outcome.

The conditions are already right and only their order is wasteful. I test `isForeground` first, then `state.stopped`, then read the clock and compare it with `state.nextRetryAt`. The slug and the config timestamp are needed only after those three checks. With `nextRetryAt` at 10_000 and a clock reading of 9_000, the present code does the slug work, the timestamp lookup and the flag read, and only then finds `shouldSync` false. With the new order it returns at the comparison. At exactly 10_000 both versions continue, because `now < state.nextRetryAt` is the exact negation of `now >= state.nextRetryAt`.

The age rule can be ordered the same way. `ProfileFeature.changed` matters only when at least 300_000 ms have passed since `startedAt`, so I compare the age first and read the flag last. With `startedAt` at 100_000, a call at 399_999 has an age of 299_999 and does not sync on age, while a call at 400_000 does if the flag is false. Both results match today's. This relies on the flag and `timestampOf` being plain reads without side effects, which is probably so but should be checked.

The second cost is on the response side. Once the slug check passes, `refreshMenu()` runs unconditionally. Suppose a sync is due only because of age, `isHeld` is already true, `kArray` already holds `[{"id":7}]`, and the payload brings the same flag and the same polls. Today the menu is refreshed anyway. With the new check it is not, whereas a payload whose polls are `[{"id":8}]` still refreshes it. The same saving applies when an age-based sync returns `channelReady` false and is retried with identical values.

I keep the skip conservative. The menu may depend on the token, the channel or the config as well as on the flag and the polls, so a difference in any of them still refreshes it. The token, slug and config comparison is the one that decides whether a sync is due, so I put it in a small local function and use it in both places. It has to run again when the response arrives, because `state` may have moved on during the request, and it has to run before the success branch, which probably overwrites those fields. One consequence is that a new channel that keeps answering not ready still refreshes the menu on each retry, since that path does not record success.

The polls need a comparison by content. `JSONArray` equality on Android compares elements, but `JSONObject` has no content equality, so two parsed arrays of identical objects would always differ. Comparing their text works, and the check comes last in the condition so that it runs only when everything else matches. If the server sent the same keys in another order, the texts would differ and the menu would be refreshed once more than necessary, which is harmless. A missing `polls` value becomes an empty array, which equals an empty `kArray`.

I still assign `idToken`, `isHeld` and `kArray` every time, so other code that reads them sees the fresh objects as before. The remaining risk is code elsewhere that changes something the menu shows and relies on the next sync to refresh it. That needs checking against `refreshMenu()` and the places that write `isHeld` and `kArray`.

A test should pin down that a background, stopped or waiting call never reaches `timestampOf`, and that the boundaries at `nextRetryAt` and 300_000 ms hold. It should also apply the same payload twice through the age rule and expect no second menu refresh, then change the flag, the polls, the slug and the config timestamp one at a time and expect a refresh for each.

@@ -3,7 +3,8 @@
  * and applies the result. The jState record gates each request. It never runs when stopped or
  * before nextRetryAt. It does run when the token, channel slug or config timestamp changed, or
  * after 300 seconds while ProfileFeature.changed is false. A response is applied only if scopeId
- * and the token still match the activity.
+ * and the token still match the activity. Applying it refreshes the menu only if the token,
+ * channel slug, config timestamp, suggestions flag or polls differ from those already held.
  */
 package app.ptt
 
@@ -22,19 +23,23 @@
 	scopeId: Int
 ) {
 	val activity = this
-	// The slug is null while disconnected or monitoring, so the request then carries no channel.
-	val bodyChannelSlug = if (activity.connectionState.connection != "CONNECTED" || activity.monitoring) null else activity.activeChannel
-
-	val configVersion = ProfileFeature.INSTANCE.timestampOf("config")
-	val now = SystemClock.elapsedRealtime()
+	// A call with nothing to do should cost little, so the simple checks come first and the
+	// slug and config lookups run only after they have passed.
 	// Background activities skip the sync even when one is due.
 	if (!activity.isForeground) return
 	val state = activity.jState
-	val syncVersion = ProfileFeature.changed
-	val shouldSync = !state.stopped && now >= state.nextRetryAt && (
-		state.key != accessToken || state.message != bodyChannelSlug || state.configVersion != configVersion ||
-			(!syncVersion && now - state.startedAt >= 300_000L)
-		)
+	if (state.stopped) return
+	val now = SystemClock.elapsedRealtime()
+	if (now < state.nextRetryAt) return
+
+	// The slug is null while disconnected or monitoring, so the request then carries no channel.
+	val bodyChannelSlug = if (activity.connectionState.connection != "CONNECTED" || activity.monitoring) null else activity.activeChannel
+	val configVersion = ProfileFeature.INSTANCE.timestampOf("config")
+	fun requestChanged() = state.key != accessToken || state.message != bodyChannelSlug ||
+		state.configVersion != configVersion
+	// ProfileFeature.changed matters only once the last sync is old enough, so it is read last.
+	val shouldSync = requestChanged() ||
+		(now - state.startedAt >= 300_000L && !ProfileFeature.changed)
 	if (!shouldSync) return
 
 	val result = runCatching {
@@ -47,6 +52,13 @@
 			val currentSlug = if (activity.connectionState.connection != "CONNECTED" || activity.monitoring) null else activity.activeChannel
 			// If the connection or monitoring changed during the request, the payload is dropped.
 			if (bodyChannelSlug == currentSlug) {
+				val suggestionsEnabled = payload.optBoolean("suggestionsEnabled")
+				val polls = payload.optJSONArray("polls") ?: JSONArray()
+				// Decided before the fields below are overwritten. The polls are compared as text
+				// because JSONObject has no equality by content.
+				val menuChanged = requestChanged() || activity.idToken != accessToken ||
+					activity.isHeld != suggestionsEnabled ||
+					activity.kArray.toString() != polls.toString()
 				// A missing flag counts as ready. False goes to the retry path instead of
 				// recording success.
 				if (payload.optBoolean("channelReady", true)) {
@@ -60,9 +72,9 @@
 					state.schedule(now, false, null)
 				}
 				activity.idToken = accessToken
-				activity.isHeld = payload.optBoolean("suggestionsEnabled")
-				activity.kArray = payload.optJSONArray("polls") ?: JSONArray()
-				activity.refreshMenu()
+				activity.isHeld = suggestionsEnabled
+				activity.kArray = polls
+				if (menuChanged) activity.refreshMenu()
 			}
 		}
 		// This runs even when the response was discarded as stale.
